The library tests check that unloading a library removes its asset type, but nothing checks what happens to the library itself afterwards. Nobody verifies that an unloaded library is reported as not loaded, or that the same stored library can be loaded again. A regression that leaves the loaded flag set, or that blocks a second load, would go unnoticed. A test case should cover this unload-and-reload cycle.

Today importedAndLoaded stores a library built by library("Firewall") and reads it back through LibraryManager.getLibrary. It checks isLoaded before and after loadLibrary. It then calls manager.getImportExportManager().unload(asset) and only confirms that getAssetType("test#Firewall") throws AssetTypeNotFoundException. It never asks the library for its state after the unload. That leaves two things unchecked. One is whether isLoaded goes back to false and the import input stops reporting the type as existing. The other is whether the stored asset can simply be loaded a second time. An administrator who unloads a library by mistake would expect to reload it from the same stored asset without importing the zip again.

I want a separate test method rather than more assertions at the end of importedAndLoaded. That method already checks a lot, and it ends with the unloaded state that other assertions might depend on. A focused method also names the scenario. The new test stores its own library under the name "Perimeter", version "1.0", built with library("Proxy"). Using its own type name keeps its asset type apart from test#Firewall and from the "Gateway" library that other page tests build with library(). The attribute, category schema and relationship inside library() are the same in every call. So the new test must finish unloaded, just as importedAndLoaded does, and must leave nothing behind for the other tests.

The flow is: load, unload, then expect getLibrary(...).isLoaded() to be false and getImportInput(...).getTypes()[0].isExists() to be false. These are the same two facts importedAndLoaded asserts before its first load. Then loadLibrary is called again and must return true. After that isLoaded must be true, getAssetType("test#Proxy").getName() must be "Proxy", and the import input must not report a conflict. That last check matters because a stale entry left from the first load would probably show up as a conflict with the reloaded one. Finally the test unloads again and expects AssetTypeNotFoundException, written the same way as the existing try/fail/catch.

For the example of library("Proxy"), the present tests say nothing about this asset after an unload. With the new test, the second loadLibrary must return true and test#Proxy must resolve to "Proxy". After the final unload the lookup must throw. If unload left isLoaded true, the first assertFalse after the unload would fail.

Beyond the new method, the class header comment has to describe the third test. The two comments that say "both tests" use admin, in the header and on the admin field, become false and need rewording. No helper changes. zip(), library() and storage() keep their signatures and behaviour, so the other test classes that call LibraryTest.storage() and LibraryTest.library("Gateway") and read LibraryTest.admin are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Checks library import against the repository. importedAndLoaded stores a zip built by library()
  * as a library asset, loads it, finds its asset type, attribute, category schema and relationship
- * type, and then unloads it. malformedLibraryRefused expects ImportModelException for three bad
- * zips and one file that is not a zip, and expects the number of library assets to stay the same.
- * storage() creates the temporary directory that zip() writes into, points
- * com.ibm.ram.storage.folder at it and looks up the administrator both tests act as.
+ * type, and then unloads it. reloadedAfterUnload unloads a loaded library, expects it to be
+ * reported as not loaded, loads the same stored asset again and unloads it once more.
+ * malformedLibraryRefused expects ImportModelException for three bad zips and one file that is
+ * not a zip, and expects the number of library assets to stay the same. storage() creates the
+ * temporary directory that zip() writes into, points com.ibm.ram.storage.folder at it and looks
+ * up the administrator every test acts as.
  */
 package com.ibm.ram.repository.core;
 
@@ -56,7 +58,7 @@
 			+ "</defaultprofile:ClassificationSchema>\n"; //$NON-NLS-1$
 
 	/**
-	 * Holds the configured repository administrator. storage() sets it, and both tests use it as
+	 * Holds the configured repository administrator. storage() sets it, and every test uses it as
 	 * the importing user.
 	 */
 	public static IUser admin;
@@ -153,6 +155,37 @@
 		try {
 			AssetTypeManager.getInstance().getAssetType("test#Firewall"); //$NON-NLS-1$
 			fail("the unloaded library's asset type is still there"); //$NON-NLS-1$
+		} catch (IRepositoryAccess.AssetTypeNotFoundException e) {
+			// unloaded with the library
+		}
+	}
+
+	@Test
+	public void reloadedAfterUnload() throws Exception {
+		ImportExportManager importer = new ImportExportManager(admin);
+		importer.setLibraryName("Perimeter"); //$NON-NLS-1$
+		importer.setLibraryVersion("1.0"); //$NON-NLS-1$
+		IAsset asset = importer.storeLibraryAsset(library("Proxy"), ImportExportManager.StoreOption.optionStoreDefault); //$NON-NLS-1$
+		LibraryManager manager = new LibraryManager(admin);
+
+		assertTrue(manager.loadLibrary(asset.getId(), "1.0")); //$NON-NLS-1$
+		manager.getImportExportManager().unload(asset);
+		// After unloading, the stored library is still there but no longer reported as loaded,
+		// and its asset type is no longer reported as existing.
+		assertFalse(manager.getLibrary(asset.getId(), "1.0").isLoaded()); //$NON-NLS-1$
+		assertFalse(manager.getImportInput(asset.getId(), "1.0").getTypes()[0].isExists()); //$NON-NLS-1$
+
+		// Loading the same stored asset a second time brings the asset type back without a
+		// conflict left over from the first load.
+		assertTrue(manager.loadLibrary(asset.getId(), "1.0")); //$NON-NLS-1$
+		assertTrue(manager.getLibrary(asset.getId(), "1.0").isLoaded()); //$NON-NLS-1$
+		assertEquals("Proxy", AssetTypeManager.getInstance().getAssetType("test#Proxy").getName()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFalse(manager.getImportInput(asset.getId(), "1.0").isConflicting()); //$NON-NLS-1$
+
+		manager.getImportExportManager().unload(asset);
+		try {
+			AssetTypeManager.getInstance().getAssetType("test#Proxy"); //$NON-NLS-1$
+			fail("the reloaded library's asset type is still there after unloading"); //$NON-NLS-1$
 		} catch (IRepositoryAccess.AssetTypeNotFoundException e) {
 			// unloaded with the library
 		}
